The gateway stand-in only ever says yes. Every valid submit gets status 0, a new MsgId and a DELIVRD report. That means the engine's handling of a rejected submit, a failed delivery or a report that never arrives cannot be exercised, either from tests or by hand at the console.

It should be possible to choose, per destination number, one of these outcomes:
- reject submits with a chosen nonzero status and no report;
- report them with a stat other than DELIVRD;
- accept them without ever sending a report.

It should also be possible to return a destination, or all destinations, to today's behaviour. Everything that works today must keep answering exactly as it does now.

Today a submit, SMS or MMS, reaches `accept` with a validity flag computed in `messageReceived`. If the flag is false, the response carries status 1 and nothing else. If it is true, the response gets an "M" MsgId from the shared counter, and then a `CbipReport` with stat "DELIVRD" is written on the same session. No state influences that second branch, so the stand-in can only ever model a perfectly healthy operator. Engine code that reacts to a nonzero submit status, to an undelivered report, or to a report that times out has nothing to run against.

The need is therefore a small amount of scripted behaviour keyed on something the test controls. The destination terminal is the natural key. It is already passed into `accept` for both kinds of submit, a test chooses it freely, and it lets one test mix healthy and failing traffic on the same link.

Three outcomes cover the interesting cases, and each is kept in its own field.

The first is rejection with a chosen status. It is a `Map<String, Integer>`. The status is the caller's, because a gateway uses several codes and the engine may treat them differently.

The second is a report with another stat. It is a `Map<String, String>`, because stats such as an undelivered or expired code are free text in the report.

The third is acceptance without any report. It is a set of destinations, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`.

The set is separate from the stat map for a reason. A `ConcurrentHashMap` cannot hold a null value, so "no report" cannot be encoded as a null stat. I also do not want a sentinel string doing that job. All three collections are concurrent, like `resources`, because they are written from the test or console thread and read on MINA's I/O threads.

I considered a single rule object per destination, or a queue of scripted responses consumed one per submit. A queue would allow "fail once, then succeed". However, it makes the outcome depend on submit order and retries, which is exactly what a test of retry logic wants to observe rather than be coupled to. A standing per-destination setting is simpler to reason about. A test can still flip it between steps by calling the setter again or clearing it.

The order of checks inside `accept` matters.

The existing invalid case stays first and unchanged, so an empty destination or missing content still gets status 1 regardless of any setting.

Next comes rejection. If the destination has a status, the response carries that status, no MsgId is drawn from the counter, and no report follows. A rejected submit has no message to report on.

Only then is the MsgId assigned and the response written, exactly as now.

After that, a withheld destination returns before building a report. Otherwise the report is built as today, with the stat taken from the map when present and "DELIVRD" when not.

Rejection wins over the report settings, because those settings only describe what happens to accepted submits.

There is a subtle edge in the null handling. `CbipSubmitMms` is judged valid solely on `resources.containsKey(submit.getSysResourceID())`. Its destination may therefore be null and still reach the accepting branch. `ConcurrentHashMap.get(null)` and `contains(null)` on the derived set both throw `NullPointerException`. If I looked up blindly, an MMS submit without a destination would kill the handler for that message, where today it simply gets a report with a null destination. So each lookup guards `dest == null` and treats it as "no setting". That keeps today's behaviour for that case, and I leave a one-line comment explaining why the guards are there.

The public surface has five methods:
- `reject(dest, status)`
- `reportAs(dest, stat)`
- `withholdReports(dest)`
- `clear(dest)`
- `clearAll()`

`reject` refuses status 0 with an `IllegalArgumentException`. Status 0 is what the response already means by acceptance, and storing it would produce a success response with no MsgId, which no real gateway sends.

`reportAs` and `withholdReports` each remove the other's entry for that destination, because the two are mutually exclusive ways of treating an accepted submit. The latest call should win.

`clear` removes all three entries for one destination, and `clearAll` empties everything. A test base that reuses a gateway instance can therefore reset it.

Each method prints a line in the same "gateway: ..." form as `setStalled`, so the console log shows when behaviour changed.

The console gets matching commands:
- `reject DEST STATUS`
- `report DEST STAT`
- `withhold DEST`
- `clear DEST`
- bare `clear`

The existing split with a limit of 4 already yields three words for the first two and two for the next two. A bare `clear` yields one word, since the line is trimmed first. `Integer.parseInt` can throw `NumberFormatException`, and `reject` can throw for 0. Both are `IllegalArgumentException`, so one catch around that call prints "bad status" instead of ending the read loop, which would silently stop the console. The startup hint lists the new commands, and the class Javadoc's console line is extended to match.

Two comments would become false and need mending. The block comment at the top states flatly that a valid submit gets a DELIVRD report. The class Javadoc says the stand-in "reports them delivered". Both gain a sentence saying that per destination a submit can instead be rejected, reported with another stat, or left unreported. The `accept` Javadoc likewise describes the new branches.

Nothing a current caller sees changes.
- The constructor, `start`, `stop`, `deliver`, `setStalled` and `received` keep their signatures and behaviour.
- With no settings made, every path through `accept` is the same as today: same status, same MsgId sequence, same report with "DELIVRD".
- The engine tests build a fresh gateway with the login name and password, bind it, and filter `received` by type. They get exactly what they get now.
- Stalling still short-circuits before any of this, and the message is still recorded first.

Here are two examples. Take a submit to 13800000001 with content "hi".

Today it gets status 0, a MsgId of "M" plus the next counter value, then a report to 13800000001 with stat "DELIVRD".

After `reject("13800000001", 5)`, the same submit gets a response with status 5, no MsgId, and no report. The counter is not advanced, so the next accepted submit takes the id this one would have had.

After instead calling `reportAs("13800000001", "UNDELIV")`, the response is unchanged from today's, and the report carries "UNDELIV".

With `withholdReports`, the response is as today and no `CbipReport` is written at all.

Tests built on this should pin down several things.
- A rejected submit carries the chosen status and produces no report.
- An alternative stat arrives verbatim.
- A withheld destination produces a response with a MsgId but no report.
- `clear` restores DELIVRD.
- Another destination on the same link is unaffected.
- An MMS submit with a stored resource and no destination still gets its report rather than an exception.
- `reject` with 0 throws.

@@ -3,8 +3,10 @@
  * messageReceived. A login is checked against a fixed name and password, and on success its login
  * type is saved on the session. Link tests get a response, a valid submit gets a new "M" MsgId
  * followed by a DELIVRD report, and an MMS body is stored under a new "R" ID that an MMS submit
- * must name. Each response copies the request's sequence ID. Every message is recorded in
- * received, even while stalled, but a stalled gateway answers nothing.
+ * must name. Outcomes can be set per destination: a submit to it is rejected with a given status,
+ * reported with another stat than DELIVRD, or accepted without a report. Each response copies
+ * the request's sequence ID. Every message is recorded in received, even while stalled, but a
+ * stalled gateway answers nothing.
  */
 package com.altaza.gateway;
 
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,9 +50,12 @@
  * Stand-in for the operator's CBIP 2.0 gateway, which can't be had here. A MINA acceptor on the
  * project's own CBIP 2.0 codec that does the gateway's part: it checks logins, answers link tests,
  * accepts SMS with a new MsgId and reports them delivered, stores MMS bodies and sends the stored
- * ones, and sends uplink messages on request. While stalled it answers nothing.
+ * ones, and sends uplink messages on request. Per destination, submits can instead be rejected,
+ * reported with another stat, or left without a report. While stalled it answers nothing.
  *
- * Console: {@code deliver SRC DEST TEXT} sends an uplink message; {@code stall on|off}.
+ * Console: {@code deliver SRC DEST TEXT} sends an uplink message; {@code stall on|off};
+ * {@code reject DEST STATUS}, {@code report DEST STAT} and {@code withhold DEST} set the outcome
+ * of submits to DEST; {@code clear DEST} or {@code clear} restores the default.
  */
 public class GatewayStandIn extends IoHandlerAdapter {
     private final String loginName;
@@ -56,6 +63,13 @@
     private final NioSocketAcceptor acceptor = new NioSocketAcceptor();
     private final AtomicLong ids = new AtomicLong();
     private final Map<String, byte[]> resources = new ConcurrentHashMap<String, byte[]>();
+    /** Status that valid submits to a destination are rejected with. */
+    private final Map<String, Integer> rejections = new ConcurrentHashMap<String, Integer>();
+    /** Stat that accepted submits to a destination are reported with instead of DELIVRD. */
+    private final Map<String, String> reportStats = new ConcurrentHashMap<String, String>();
+    /** Destinations whose accepted submits get no report. */
+    private final Set<String> withheld =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private volatile boolean stalled;
 
     /** Every message received, in order. */
@@ -89,6 +103,51 @@
     public void setStalled(boolean stalled) {
         this.stalled = stalled;
         System.out.println("gateway: stalled " + stalled);
+    }
+
+    /**
+     * Rejects every later valid submit to the destination with the status, which must not be 0,
+     * and sends no report for it, until cleared.
+     */
+    public void reject(String dest, int status) {
+        if (status == 0) {
+            throw new IllegalArgumentException("status 0 is acceptance, not rejection");
+        }
+        rejections.put(dest, status);
+        System.out.println("gateway: rejecting " + dest + " with status " + status);
+    }
+
+    /**
+     * Reports every later accepted submit to the destination with the stat instead of DELIVRD,
+     * until cleared.
+     */
+    public void reportAs(String dest, String stat) {
+        withheld.remove(dest);
+        reportStats.put(dest, stat);
+        System.out.println("gateway: reporting " + dest + " as " + stat);
+    }
+
+    /** Accepts every later valid submit to the destination without a report, until cleared. */
+    public void withholdReports(String dest) {
+        reportStats.remove(dest);
+        withheld.add(dest);
+        System.out.println("gateway: withholding reports for " + dest);
+    }
+
+    /** Restores the default outcome for submits to the destination. */
+    public void clear(String dest) {
+        rejections.remove(dest);
+        reportStats.remove(dest);
+        withheld.remove(dest);
+        System.out.println("gateway: default outcome for " + dest);
+    }
+
+    /** Restores the default outcome for submits to every destination. */
+    public void clearAll() {
+        rejections.clear();
+        reportStats.clear();
+        withheld.clear();
+        System.out.println("gateway: default outcome for all");
     }
 
     /**
@@ -146,7 +205,8 @@
 
     /**
      * Answers a submit: status 0 and a new MsgId, then a delivery report; status 1 and no
-     * report when the submit is not valid.
+     * report when the submit is not valid. A destination set to be rejected gets its status and
+     * no report; one set to another stat is reported with it; one withheld gets no report.
      */
     private void accept(IoSession session, Standard_Head submit, String dest, boolean valid, byte msgType) {
         CbipSubmitResp resp = new CbipSubmitResp();
@@ -155,13 +215,24 @@
             answer(session, submit, resp);
             return;
         }
+        // The maps take no null key, and an MMS submit may name no destination.
+        Integer rejection = dest == null ? null : rejections.get(dest);
+        if (rejection != null) {
+            resp.setStatus(rejection);
+            answer(session, submit, resp);
+            return;
+        }
         resp.setMsgId("M" + ids.incrementAndGet());
         answer(session, submit, resp);
+        if (dest != null && withheld.contains(dest)) {
+            return;
+        }
+        String stat = dest == null ? null : reportStats.get(dest);
         CbipReport report = new CbipReport();
         report.setMsgId(resp.getMsgId());
         report.setMsgType(msgType);
         report.setDestTerminalId(dest);
-        report.setStat("DELIVRD");
+        report.setStat(stat == null ? "DELIVRD" : stat);
         session.write(report);
     }
 
@@ -188,7 +259,8 @@
                 args.length > 2 ? args[2] : MsgConstant.password);
         gateway.start(port);
         System.out.println("gateway: listening on " + port
-                + "; type 'deliver SRC DEST TEXT', 'stall on' or 'stall off'");
+                + "; type 'deliver SRC DEST TEXT', 'stall on' or 'stall off',"
+                + " 'reject DEST STATUS', 'report DEST STAT', 'withhold DEST', 'clear DEST' or 'clear'");
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = console.readLine()) != null;) {
             String[] words = line.trim().split("\\s+", 4);
@@ -198,6 +270,20 @@
                 }
             } else if (words.length == 2 && "stall".equals(words[0])) {
                 gateway.setStalled("on".equals(words[1]));
+            } else if (words.length == 3 && "reject".equals(words[0])) {
+                try {
+                    gateway.reject(words[1], Integer.parseInt(words[2]));
+                } catch (IllegalArgumentException e) {
+                    System.out.println("gateway: bad status: " + words[2]);
+                }
+            } else if (words.length == 3 && "report".equals(words[0])) {
+                gateway.reportAs(words[1], words[2]);
+            } else if (words.length == 2 && "withhold".equals(words[0])) {
+                gateway.withholdReports(words[1]);
+            } else if (words.length == 2 && "clear".equals(words[0])) {
+                gateway.clear(words[1]);
+            } else if (words.length == 1 && "clear".equals(words[0])) {
+                gateway.clearAll();
             } else if (!line.trim().isEmpty()) {
                 System.out.println("gateway: unknown command: " + line);
             }
